The compose tests never check what happens when more than one rank can be composed. Each test seeds only one rank with composes, and the second test can only show that ranks without composes stay disabled. Nothing checks three things. Choosing one rank after another should replace the slot backs with the new rank's count. Composing one rank should leave the other ranks' copies alone. The reset after a re-compose should select the highest rank that is left, even when a lower rank has more composes. These rules are what users meet as soon as their draws span several ranks, and they should be covered.

The first test reaches the compose page through the NORMAL event code, so NORMAL is the only rank with duplicates. After compose and re-compose it recomputes the counts from the table and expects the page to select the highest rank that still has a compose. The composed cards are NORMAL or ADVANCE at random, so that highest rank is NORMAL in some runs and ADVANCE in others. The assertion holds either way, but it shows the page preferring a higher rank over a lower one that has more composes only in the runs where ADVANCE is selected. The choice of highest rank is never tested against a known answer.

The second test seeds rows directly: HERO gets 5 composes, while LEGEND and NORMAL get 3 copies each, which is no compose. It clicks HERO, composes and checks that the HERO duplicates were spent. Its last step clicks NORMAL and expects the button to be disabled. No test switches between two ranks that both have composes, so nothing shows the backs changing from one rank's count to another's. Nothing checks that composing one rank leaves another rank's live copies untouched either, because in every test only one rank can be composed.

I want one new test that seeds three ranks with known counts and walks through the whole cycle: choose ranks, compose, reset. I pick LEGEND, HERO and NORMAL because their card names already appear in the seed of the second test. I don't know the card names of the other two ranks, so I avoid seeding them. LEGEND gets 8 duplicate copies, which make 2 composes. HERO gets 12, which make 3. NORMAL gets 40, which make 10, more than the eight slots hold. Each rank also gets one first copy with DUPLICATED_YN 'N', which must not count. The label should then read "합성 가능 횟수: 15회". The rank buttons, in the order ALL, LEGEND, HERO, RARE, ADVANCE, NORMAL, should read "(15) ", "(2) ", "(3) ", "", "", "(10) ", with ALL pressed.

The test then chooses NORMAL, LEGEND and HERO in turn. It expects 8 backs for NORMAL, because of the slot cap, then 2 for LEGEND and 3 for HERO, with the pressed button following each choice. This shows that each choice replaces the previous backs instead of adding to them. There is no visible id for the LEGEND button, so I click it through AppHarness.RANK_BUTTONS[1], the same array assertButtons already uses to read the labels.

Composing HERO should store between one and three cards, each HERO or LEGEND, as in the second test. It should spend exactly 12 rows, all HERO and all duplicates. The LEGEND and NORMAL copies stay live. Next, the re-compose press resets the page. This is where the new test pins what the first test leaves loose.

After the reset the answer follows from arithmetic. The live LEGEND duplicates are the 8 seeded ones plus at most three composed LEGEND cards, if the page stores them as duplicates. That is at most 11, and 11 divided by four rounds down to 2. HERO has at most three composed copies left, which rounds down to 0. NORMAL still has 40, which is 10. LEGEND has fewer composes than NORMAL but ranks higher, so the page must select LEGEND and show 2 backs. The total on the label becomes 12. I assert the per-rank numbers directly. The label and button texts I build from the recomputed counts, so the test stays tied to the table rather than to my arithmetic alone.

This needs the same count recomputation and highest-rank scan that the first test writes inline. Copying that loop into a second test would be the obvious approach, but two copies of a formula can drift apart. I move the loop into a helper that returns the per-rank counts with the total at index 0, and the downward scan into a second helper that returns the first rank with a compose. The first test then calls both. Its behaviour stays the same, because the helper keeps the rank loop, the division by four and the summing into index 0. The scan returns the same rank that the old loop stopped at. The old loop set highest to null for every rank without a compose and stopped as soon as it found one. The helper returns at that first rank and returns null if no rank has a compose.

The direct inserts also have to be shared. The second test opens the database, counts IDs up from 1, inserts each seed row s[2] times and closes the database. I move this into a seed helper that takes the harness and the seed table, and the second test passes its table as before. Its rows, IDs and the 31-row total stay the same, so its later assertions still hold. That includes the 20 + 4 spent rows and the empty query for live HERO duplicates. The comments that explain the seed move with it. The remark that rows are written before the page is shown now belongs on the helper.

For the buttons after the reset, the expected text for each rank is "(n) " when n is positive and empty otherwise. This matches the literal arrays in the existing tests, such as "(5) " for HERO and "" for ranks without a compose. For ALL I apply the same rule to the total. The total is at least 10 here, so the rule gives "(12) ". I only need the buttons array to line up with RANKS, and both use the same six-entry order.

One edge case is how the compose results fall. One to three stored cards could all be LEGEND, all HERO or mixed. I showed above that no mix moves the LEGEND count off 2 or the HERO count off 0. That is why the test can insist on LEGEND and on exactly 2 backs instead of taking min(8, …) of a value it cannot predict. Another edge case is the spent count after the reset. It must stay at 12, because the reset only resets the page, as the first test already expects for its own 32.

Composed cards never land on RARE or ADVANCE here, since a HERO compose yields HERO or LEGEND. So those two button labels stay empty after the reset, and building the expected labels from the counts confirms this as well.

I add no imports. The new code uses List, Arrays, SQLiteDatabase, DrawResultDB and the harness calls that the file already uses in the same way. I keep the existing tests' checks intact. The only changes to them are that their counting and seeding now go through the shared helpers.

In short, the change covers several ranks at once. Choosing a rank shows that rank's own composes and replaces the backs, capped at eight. Composing spends only the chosen rank. The reset selects the highest rank that is left, even when a lower rank has more composes.

@@ -110,20 +110,8 @@
         // at the end.
         app.click(page, R.id.button_Compose);
 
-        int[] counts = new int[RANKS.length];
-        String highest = null;
-        // Recomputes the expected counts from the table: counts[r] is the live duplicate copies of
-        // RANKS[r] divided by four and rounded down, and counts[0] is their total for the label;
-        // index 0, ALL, is never queried.
-        for (int r = RANKS.length - 1; r > 0; r--) {
-            counts[r] = Integer.parseInt(app.results("SELECT COUNT(*) FROM DRAW_RESULT_INFO "
-                    + "WHERE CARD_RANK = ? AND DUPLICATED_YN = 'Y' AND EXIST_YN = 'Y'", RANKS[r]).get(0)[0]) / 4;
-            counts[0] += counts[r];
-        }
-        // Scans from LEGEND downward and stops at the first rank that has a compose.
-        for (int r = 1; r < RANKS.length && highest == null; r++) {
-            highest = counts[r] > 0 ? RANKS[r] : null;
-        }
+        int[] counts = composeCounts(app);
+        String highest = highestRank(counts);
         // 128 − 32 = 96 NORMAL duplicates remain, which makes 24 composes; composed NORMAL
         // duplicates may add more.
         assertTrue(counts[5] >= 24);
@@ -138,23 +126,10 @@
     @Test
     public void composesAreCountedPerRankAndAtMostEightAtATime() {
         AppHarness app = new AppHarness();
-        // Rows are written straight to the table before the compose page is shown, and the page
-        // reads them when it is shown.
-        SQLiteDatabase db = new DrawResultDB(app.activity).getWritableDatabase();
-        int id = 0;
         // HERO: 20 duplicate copies over two names give 5 composes; LEGEND and NORMAL: 3 each, none.
-        // First copies, and spent copies, don't count.
-        Object[][] seed = {{"HERO", "커츠", 11, "Y", "Y"}, {"HERO", "조우", 9, "Y", "Y"}, {"HERO", "커츠", 1, "N", "Y"},
-                {"HERO", "조우", 4, "Y", "N"}, {"LEGEND", "철의 아툰", 3, "Y", "Y"}, {"NORMAL", "오크", 3, "Y", "Y"}};
-        // Each seed row is inserted s[2] times, with IDs counting up from 1, for 31 rows in all.
-        for (Object[] s : seed) {
-            for (int n = 0; n < (int) s[2]; n++) {
-                db.execSQL("INSERT INTO DRAW_RESULT_INFO (ID, CARD_GUBUN, CARD_RANK, CARD_NAME, CARD_QTY, DRAW_COUNT, "
-                        + "TOTAL_DIAMOND, DUPLICATED_YN, EXIST_YN) VALUES (?, 'DRAW', ?, ?, 1, 1, 1200, ?, ?)",
-                        new Object[]{++id, s[0], s[1], s[3], s[4]});
-            }
-        }
-        db.close();
+        // First copies, and spent copies, don't count. The seed makes 31 rows in all.
+        seed(app, new Object[][]{{"HERO", "커츠", 11, "Y", "Y"}, {"HERO", "조우", 9, "Y", "Y"}, {"HERO", "커츠", 1, "N", "Y"},
+                {"HERO", "조우", 4, "Y", "N"}, {"LEGEND", "철의 아툰", 3, "Y", "Y"}, {"NORMAL", "오크", 3, "Y", "Y"}});
 
         View page = app.show(AppHarness.COMPOSE);
         assertEquals("합성 가능 횟수: 5회", AppHarness.text(page, R.id.textView_TopLabel));
@@ -181,6 +156,69 @@
         // A rank without a compose can't be composed.
         app.click(page, R.id.button_NormalCard);
         assertFalse(page.findViewById(R.id.button_Compose).isEnabled());
+    }
+
+    @Test
+    public void eachRankShowsItsOwnComposesAndTheResetSelectsTheHighestLeft() {
+        AppHarness app = new AppHarness();
+        // LEGEND: 8 duplicate copies give 2 composes; HERO: 12 give 3; NORMAL: 40 give 10, more
+        // than the eight slots. Each rank also has one first copy, which doesn't count.
+        seed(app, new Object[][]{{"LEGEND", "철의 아툰", 1, "N", "Y"}, {"LEGEND", "철의 아툰", 8, "Y", "Y"},
+                {"HERO", "커츠", 1, "N", "Y"}, {"HERO", "커츠", 12, "Y", "Y"},
+                {"NORMAL", "오크", 1, "N", "Y"}, {"NORMAL", "오크", 40, "Y", "Y"}});
+
+        View page = app.show(AppHarness.COMPOSE);
+        assertEquals("합성 가능 횟수: 15회", AppHarness.text(page, R.id.textView_TopLabel));
+        assertButtons(app, page, new String[]{"(15) ", "(2) ", "(3) ", "", "", "(10) "}, "ALL");
+        // Each choice fills the slots for that rank alone, capped at eight, and replaces the backs
+        // of the previous choice.
+        app.click(page, R.id.button_NormalCard);
+        assertButtons(app, page, null, "NORMAL");
+        assertBacks(app, page, 8);
+        app.click(page, AppHarness.RANK_BUTTONS[1]);
+        assertButtons(app, page, null, "LEGEND");
+        assertBacks(app, page, 2);
+        app.click(page, R.id.button_HeroCard);
+        assertButtons(app, page, null, "HERO");
+        assertBacks(app, page, 3);
+        assertCompose(page, "합성", true);
+
+        app.click(page, R.id.button_Compose);
+
+        List<String[]> composed = app.results(COMPOSED);
+        // Three HERO composes store between one and three cards, each of them HERO or LEGEND.
+        assertTrue(composed.size() > 0 && composed.size() <= 3);
+        for (String[] card : composed) {
+            assertTrue(Arrays.asList("HERO", "LEGEND").contains(card[0]));
+        }
+        assertCompose(page, "재 합성", true);
+        // Only the chosen rank is spent: 3 × 4 = 12 HERO duplicates, every one that was seeded.
+        List<String[]> spent = app.results(SPENT);
+        assertEquals(12, spent.size());
+        for (String[] row : spent) {
+            assertEquals("HERO", row[0]);
+            assertEquals("Y", row[1]);
+        }
+
+        app.click(page, R.id.button_Compose);
+
+        int[] counts = composeCounts(app);
+        // LEGEND keeps 8 copies, plus at most three composed ones, which still make 2; HERO keeps at
+        // most three composed copies, none; NORMAL is untouched at 10.
+        assertEquals(2, counts[1]);
+        assertEquals(0, counts[2]);
+        assertEquals(10, counts[5]);
+        String[] labels = new String[RANKS.length];
+        for (int r = 0; r < RANKS.length; r++) {
+            labels[r] = counts[r] > 0 ? "(" + counts[r] + ") " : "";
+        }
+        assertEquals("합성 가능 횟수: " + counts[0] + "회", AppHarness.text(page, R.id.textView_TopLabel));
+        // LEGEND is selected although NORMAL has more composes, because it is the highest rank left.
+        assertEquals("LEGEND", highestRank(counts));
+        assertButtons(app, page, labels, "LEGEND");
+        assertCompose(page, "합성", true);
+        assertBacks(app, page, 2);
+        assertEquals(12, app.results(SPENT).size());
     }
 
     /**
@@ -229,6 +267,24 @@
         return app.show(AppHarness.COMPOSE);
     }
 
+    /**
+     * Inserts each seed row {rank, name, copies, DUPLICATED_YN, EXIST_YN} as s[2] DRAW rows, with
+     * IDs counting up from 1. Rows are written straight to the table before the compose page is
+     * shown, and the page reads them when it is shown.
+     */
+    private static void seed(AppHarness app, Object[][] seed) {
+        SQLiteDatabase db = new DrawResultDB(app.activity).getWritableDatabase();
+        int id = 0;
+        for (Object[] s : seed) {
+            for (int n = 0; n < (int) s[2]; n++) {
+                db.execSQL("INSERT INTO DRAW_RESULT_INFO (ID, CARD_GUBUN, CARD_RANK, CARD_NAME, CARD_QTY, DRAW_COUNT, "
+                        + "TOTAL_DIAMOND, DUPLICATED_YN, EXIST_YN) VALUES (?, 'DRAW', ?, ?, 1, 1, 1200, ?, ?)",
+                        new Object[]{++id, s[0], s[1], s[3], s[4]});
+            }
+        }
+        db.close();
+    }
+
     /** Rank buttons: their counts (unless null) and which one shows the pressed state. */
     private static void assertButtons(AppHarness app, View page, String[] counts, String selected) {
         // A null counts array skips the label checks and verifies only the pressed button.
@@ -236,6 +292,16 @@
             assertEquals(counts[b], AppHarness.text(page, AppHarness.RANK_BUTTONS[b]));
         }
         app.assertSelectedRank(page, selected);
+    }
+
+    /** Scans from LEGEND downward and returns the first rank that has a compose, or null if none. */
+    private static String highestRank(int[] counts) {
+        for (int r = 1; r < RANKS.length; r++) {
+            if (counts[r] > 0) {
+                return RANKS[r];
+            }
+        }
+        return null;
     }
 
     private static void assertCompose(View page, String text, boolean enabled) {
@@ -254,4 +320,19 @@
             assertEquals("", AppHarness.text(page, AppHarness.SLOT_NAMES[i]));
         }
     }
+
+    /**
+     * Recomputes the expected counts from the table: counts[r] is the live duplicate copies of
+     * RANKS[r] divided by four and rounded down, and counts[0] is their total for the label;
+     * index 0, ALL, is never queried.
+     */
+    private static int[] composeCounts(AppHarness app) {
+        int[] counts = new int[RANKS.length];
+        for (int r = RANKS.length - 1; r > 0; r--) {
+            counts[r] = Integer.parseInt(app.results("SELECT COUNT(*) FROM DRAW_RESULT_INFO "
+                    + "WHERE CARD_RANK = ? AND DUPLICATED_YN = 'Y' AND EXIST_YN = 'Y'", RANKS[r]).get(0)[0]) / 4;
+            counts[0] += counts[r];
+        }
+        return counts;
+    }
 }
